The "all" tab of the health care overview builds every check-up row as soon as it opens, and rebuilds them together whenever the component recomposes, even though only a screenful can be seen. The cost grows with the length of the list. We want only the rows at or near the visible area to be composed. Everything else should look and behave as it does today: the filter button still comes first and scrolls with the rows, the order of the check-ups is kept, and the horizontal spacing stays the same.

The tab is laid out as a `Column` with `verticalScroll(rememberScrollState())`, and the check-ups are emitted by `allHealthcareCheckUps.forEach`. A scrolling `Column` has to compose and measure all its children before it can scroll, because it needs their total height. Every check-up therefore gets its `ListItemComponent` on first composition, whether or not it is ever scrolled into view. `Column` is also an inline composable, so when the surrounding function recomposes, for example after `genders` changes, the whole `forEach` runs again and creates a new `ListItemParams` for each element.

Compose has a direct idiom for a scrolling list of data, which is `LazyColumn` with `items`. It composes only what the viewport needs, plus a little ahead of it, and it brings its own scrolling, so `rememberScrollState` and `verticalScroll` are no longer needed. It belongs to the same foundation library that the current layout comes from, so only imports change. I considered keeping the `Column` and moving the rows into a smaller composable. That could reduce repeated work on recomposition, but all rows would still be composed when the tab opens.

The button has to go into the lazy list as its own `item`. If I left it above the list in an outer `Column`, it would stay pinned while the rows scroll, whereas today it scrolls away with them. As the first `item`, it keeps both its place and its scrolling behaviour.

The padding needs some care. In the present modifier chain, `padding(horizontal = Theme.dimension.double)` comes after `verticalScroll`, so it is applied inside the scrolling area and the scroll container itself spans the full width. The equivalent on a `LazyColumn` is `contentPadding` with `PaddingValues(horizontal = Theme.dimension.double)`. Putting `padding` on the list's modifier would give the children the same width, but it would narrow the area that clips them and reacts to drags.

Suppose the screen has room for the button and 10 rows, and `allHealthcareCheckUps` holds 40 check-ups. The present lines compose the button and all 40 rows at once, although 30 of them are below the fold. The new lines compose the button and roughly the first 10 rows, and the others follow as the user scrolls. With an empty list, both versions show only the button, because neither `forEach` nor `items` produces a row.

I do not pass a `key` to `items`. The id behind `details/<vorsorge id>` is the obvious candidate, but `LazyColumn` throws when two items share a key, whereas the present `forEach` accepts duplicates. Nothing here guarantees unique ids, so a key could turn a harmless duplicate into a crash. Without a key, items are identified by position, much as the `forEach` calls are today. I note this next to the rows so that nobody adds a key without checking the ids first.

The height the parent gives also matters. A `LazyColumn` cannot be measured with an unbounded height, but `verticalScroll` fails under that condition too, so a parent that works today probably meets this requirement already. A parent that asks for intrinsic heights would be a new problem, because lazy lists do not support intrinsic measurement, so the call site still has to be checked for that. I add the bounded height to the KDoc, since it is a condition on the caller. Scroll position should still be restored as before, because the default lazy list state is saveable, just like the state from `rememberScrollState`.

A UI test should pass in a long list and assert that the first row exists, that the last row is not composed at first, and that it appears after scrolling the list to it. It should also check that the button is above the first row, that the rows follow the order of the list, and that an empty list leaves just the button. Any existing test that looks up an off-screen row directly would have to scroll the list with `performScrollToNode` first, because that row no longer exists in the semantics tree until it is near the viewport.

@@ -7,11 +7,10 @@
  */
 package de.lorvivex.bitone.geco.vorsorge.overview.all
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,6 +32,9 @@
  * The "all" tab of the health care overview: the filter button (opens the filter sheet), every
  * check-up (a tap opens it); an applied filter goes to [onFilterApplied], the gender chosen on the gender page
  * to the filter.
+ *
+ * Only the rows at or near the visible area are composed. The list scrolls by itself, so the parent
+ * has to give it a bounded height.
  */
 @Composable
 fun HealthCareOverviewAllComponent(
@@ -53,18 +55,22 @@
     // Keyed on the whole item list rather than on the selected gender, so any list replacement, a
     // reset included, re-reads selectedGender into the draft.
     LaunchedEffect(genders) { allViewModel.setGender(genderSelectionViewModel.selectedGender) }
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = Theme.dimension.double),
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        // Content padding keeps the scrolling area itself at full width.
+        contentPadding = PaddingValues(horizontal = Theme.dimension.double),
     ) {
-        LinkButtonComponent(
-            text = stringResource(R.string.geco_vorsorge_vorsorgeplan_overview_tab_alle_filter_label),
-            onClick = onFilterClicked,
-        )
+        // The filter button is an item of the list, so it scrolls away together with the rows.
+        item {
+            LinkButtonComponent(
+                text = stringResource(R.string.geco_vorsorge_vorsorgeplan_overview_tab_alle_filter_label),
+                onClick = onFilterClicked,
+            )
+        }
         // Rows keep the order of the list given, and a tap navigates to details/<vorsorge id>.
-        allHealthcareCheckUps.forEach { checkUp ->
+        // They have no key: LazyColumn throws on duplicate keys, and nothing here guarantees that
+        // the ids are unique.
+        items(allHealthcareCheckUps) { checkUp ->
             ListItemComponent(
                 ListItemParams(
                     title = checkUp.vorsorge.name,
